The game list test runs only one search, so a search that narrows an earlier result, or a list that never recovers once filtered, would pass unnoticed. Cover searching again for a different game and clearing the search box, because players do both.

The test waits until every name in `games` shows, types "drag" into `searchGameEditText`, taps `gameSearchImageView`, and waits until Dragon Gold is present while Lucky Seven and Fruit Party are gone. It ends there. That proves a full list can shrink, but says nothing about what a later search works on. A page that overwrites its complete list with the filtered one satisfies the present assertion just as well as a correct page does.

I continue from the filtered state instead of writing a separate test, because the state left by "drag" is exactly what makes the next search interesting. Searching for "fruit" must give Fruit Party without Dragon Gold or Lucky Seven. If the page filtered its previous result, which holds only Dragon Gold, "fruit" would match nothing and the wait would fail. After that, an empty query must bring back everything in `games`. With the present lines neither input is ever tried, so both faults go undetected.

Typing and tapping now happen three times, so I put the two view lookups in a small private helper, `searchFor`, which takes the page and the query. It sets the same view and clicks the same icon as the present lines do, so the "drag" step and its assertion keep their meaning. Clearing goes through the icon as well. I do not assume that the list reacts to text changes alone, since the present test always taps the icon after typing.

Each new step needs its own wait, because the list may update asynchronously. The "fruit" check has to name both absent games, otherwise an unfiltered list would satisfy it. The check after clearing only needs `containsAll(games)`, since the state before it lacks two of those names. I expect an empty query to mean no filter, which is the usual behaviour of a search box, but the page's own code still has to confirm that when the test runs.

@@ -64,10 +64,16 @@
         assertTrue("the games never showed: ${texts(game)}", runUntil { texts(game).containsAll(games + listOf("Mega Slots", "Pocket Slots")) })
         printScreen("GameActivity (Mega Slots)", game)
         // Search: type in the box, then the search icon.
-        page.requireView().findViewById<TextView>(R.id.searchGameEditText)!!.text = "drag"
-        page.requireView().findViewById<View>(R.id.gameSearchImageView)!!.performClick()
+        searchFor(page, "drag")
         assertTrue("the list did not filter: ${texts(game)}",
             runUntil { "Dragon Gold" in texts(game) && "Lucky Seven" !in texts(game) && "Fruit Party" !in texts(game) })
+        // A second search covers all of the provider's games, not only what the first one left.
+        searchFor(page, "fruit")
+        assertTrue("the second search did not replace the first: ${texts(game)}",
+            runUntil { "Fruit Party" in texts(game) && "Dragon Gold" !in texts(game) && "Lucky Seven" !in texts(game) })
+        // Searching with an empty box brings the whole list back.
+        searchFor(page, "")
+        assertTrue("the whole list did not come back: ${texts(game)}", runUntil { texts(game).containsAll(games) })
     }
 
     /** The main screen's drawer, its Slots row: the type's providers, as the server lists them. */
@@ -124,6 +130,12 @@
         assertTrue("the session is not the member's", "launchgamer" in URL(url).readText())
     }
 
+    /** Types [query] in the search box of [page], then taps the search icon. */
+    private fun searchFor(page: AllGameFragment, query: String) {
+        page.requireView().findViewById<TextView>(R.id.searchGameEditText)!!.text = query
+        page.requireView().findViewById<View>(R.id.gameSearchImageView)!!.performClick()
+    }
+
     /** The row of [list] that shows [text]. */
     private fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
